Choosing a file on a removable SD card or USB drive through the system file picker yields no path. Document ids from the storage provider look like "1A2B-3C4D:Music/a.mp3", and only the "primary" volume is handled today. Every other volume resolves to null, so music and video kept on a card cannot be opened from the picker or the player. Paths on mounted secondary volumes should resolve to their real location, as they already do on internal storage. Volumes that cannot be found, and all other URI kinds, should behave as they do now.

In the external storage branch of getPath, the document id is split at the colon. The code builds a path only when the first part is "primary" and a second part exists. Every other id reaches the null at the end of the document branch, and a comment beside the check says so outright. Removable cards and USB drives are exactly that case. The provider names them by their volume id, usually a short hex pair such as "1A2B-3C4D". A user who keeps media on a card therefore gets null from the picker and from the music player module, even though the file sits at an ordinary path on a mounted volume.

What is missing is a way to map a volume id to the directory where that volume is mounted. For the primary volume, Environment.getExternalStorageDirectory gives the root. I want an equivalent for the others that rests on documented platform behaviour rather than guessing.

Context.getExternalFilesDirs(null), available from KitKat, returns one app-specific directory per shared storage volume. On a typical device these look like "/storage/emulated/0/Android/data/<package>/files" and "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is the volume's root, and its last path segment is the volume id the documents provider uses. So I take each returned directory, cut it at "/Android/", and compare the final segment of what remains with the id, ignoring case. That gives the card's root without hard-coding any device layout.

The platform may leave an entry null when a volume is not mounted or its app directory cannot be created. In that case I fall back to "/storage/<id>", the conventional mount point, but only if it really is a directory. If neither route finds the volume, the helper returns null and the branch still ends in the existing null. Callers see the same result as before for volumes that are really absent.

I considered always building "/storage/" plus the id directly. The code already favours asking the platform for roots, since the primary volume goes through Environment and not a literal path. Mount points also differ between devices and versions, so the literal path stays as a last resort only. Another option is StorageManager with StorageVolume.getDirectory, but that needs API 30. The file otherwise only gates on KITKAT, so getExternalFilesDirs fits the existing support range better. The helper checks the same KITKAT level, although getPath only reaches this branch at or above it anyway.

The primary case must not change. I restructure the check so that split.length > 1 guards both routes. "primary" still returns Environment.getExternalStorageDirectory() + "/" + split[1] exactly as now. An id of just "primary" with no path part, or any id without a colon, still gives null. The inline comment claiming that non-primary volumes fall through to null becomes false. I replace it with one saying that only unmounted or unknown volumes, and ids without a path part, fall through. I also add an example for the removable case next to the existing primary example.

The file's header comment says getPath returns external storage paths directly, and the getPath javadoc speaks of storage provider Uris generally. I extend both to say that removable volumes are now resolved as well, and that the helper finds them through the app's external files directories. The helper needs java.io.File, so that import goes in below the android imports.

Here is a worked example. Take a storage document Uri with id "1A2B-3C4D:Music/a.mp3". Today split[0] is "1A2B-3C4D", which is not "primary", so getPath returns null. With the change, suppose getExternalFilesDirs reports "/storage/1A2B-3C4D/Android/data/<package>/files". The cut root is "/storage/1A2B-3C4D", its last segment matches, and getPath returns "/storage/1A2B-3C4D/Music/a.mp3". For "primary:Music/x.mp3" both versions return the external storage directory followed by "/Music/x.mp3". An id like "home:Documents/n.txt" still gives null, unless a directory named "home" happens to exist under /storage, which it normally does not.

There are some edge cases. The primary entry's root ends in a segment such as "0", which could only match a volume id of "0", and the provider does not issue that. Comparing the last segment exactly, and not with endsWith on the whole root, avoids false matches such as an id that is a suffix of another. getExternalFilesDirs may create the app's directory on a volume as a side effect. That is harmless, since the app owns it. Ids whose path part contains a further colon are cut at the second colon, both here and in the primary case. That existing behaviour is out of scope.

Tests should keep the current assertions: the primary example returns the storage path, and a missing media row returns null. They should add a storage document id for an unknown volume, for example "ABCD-0000:Music/y.mp3", and assert null. If the test environment allows configuring external files directories, one case should register a secondary directory under "/storage/ABCD-0000/Android/data/..." and expect "/storage/ABCD-0000/Music/y.mp3". It is also worth checking that a mixed-case id matches a lower-case mount name.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a file system path, choosing the route by its scheme and, for document Uris,
- * by the provider's authority. getPath returns file paths, external storage paths and raw download
- * ids directly. It sends every database lookup to getDataColumn, which reads the MediaStore DATA
- * column of the first matching row.
+ * by the provider's authority. getPath returns file paths, external storage paths (on the primary
+ * volume and on removable volumes found through the app's external files directories) and raw
+ * download ids directly. It sends every database lookup to getDataColumn, which reads the
+ * MediaStore DATA column of the first matching row.
  */
 package com.draranor.audio_video_manager;
 
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a picked Uri into a file path.
@@ -41,8 +44,36 @@
     }
 
     /**
-     * file: Uris give their path; document Uris of the storage, downloads and media providers and
-     * other content Uris are looked up. Null when no path is found.
+     * Finds the root directory of the storage volume with the given id, such as "1A2B-3C4D" for a
+     * removable card. Each directory from getExternalFilesDirs lies below the root of a mounted
+     * volume, so the part before "/Android/" is taken as that root and its last segment is compared
+     * with the id. Falls back to "/storage/" plus the id when that is a directory; null otherwise.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Entries are null for volumes that are not currently available.
+                if (dir == null) continue;
+                String dirPath = dir.getAbsolutePath();
+                int androidIndex = dirPath.indexOf("/Android/");
+                if (androidIndex <= 0) continue;
+                String root = dirPath.substring(0, androidIndex);
+                String name = root.substring(root.lastIndexOf('/') + 1);
+                if (name.equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        File fallback = new File("/storage/" + volumeId);
+        return fallback.isDirectory() ? fallback.getAbsolutePath() : null;
+    }
+
+    /**
+     * file: Uris give their path; document Uris of the storage provider resolve on the primary
+     * volume or on a mounted removable volume; document Uris of the downloads and media providers
+     * and other content Uris are looked up. Null when no path is found.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -54,11 +85,19 @@
             // becomes the external storage directory plus "/Music/a.mp3".
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Volumes other than "primary" fall through to the null at the end of the document
-                // branch.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // Example: "1A2B-3C4D:Music/a.mp3" on a removable card becomes the card's root,
+                    // such as "/storage/1A2B-3C4D", plus "/Music/a.mp3".
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
+                // Ids without a path part and volumes that cannot be found fall through to the null
+                // at the end of the document branch.
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     // A "raw:" id carries the path itself after its 4-character prefix.
